EnterpriseRecruitLabelLayout only hides the keyboard and cursor on keyboard close when the context it was built with is itself an Activity. Built with a wrapped context, as is usual inside a dialog, it silently skips this and an edited row can keep its cursor. The layout also never stops watching the Activity after it leaves the screen. We want closing the keyboard to clear the cursor in whatever window the layout sits, including after rotation or when the keyboard was already up, and the watching to last only while the layout is attached. Loading and reading labels must stay as they are.

The layout decides in its constructor whether it will ever react to the keyboard. It checks `context is Activity`, stores the result in `mActivity`, and `initView` registers a listener through `KeyboardUtils.setVisibilityEventListener` only if that field is set. Any other context leaves it null, and the comment there admits that no listener is registered. Nothing fails visibly; the call to `adapter.hideKeyboardAndCursor()` simply never happens.

That matters because the layout has more than one kind of host. EnterprisePerfectLabelActivity creates it with `EnterpriseRecruitLabelLayout(this)`, which passes the check, but a dialog binding holds one as well. Views in a dialog are normally created with a themed wrapper around the Activity, so there the check probably fails. With such a wrapper the present code gives `mActivity == null`, and closing the keyboard reaches nobody.

Unwrapping the context until an Activity turns up is the smallest answer, but I don't think it is the right one. A dialog has its own window, and the Activity's window is not necessarily the one that the keyboard shrinks. It would also leave the second weakness in place: registration happens at construction, and this class does nothing to undo it when it leaves the window. What the layout really needs to know is what happens to the window it is attached to, and a view can ask that directly.

So I want the layout to register a global layout listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. On each pass it reads `getWindowVisibleDisplayFrame` and compares the frame's bottom with the lowest edge seen so far, meaning the largest value. If the bottom sits more than `100.dp` above that edge, the keyboard counts as open; otherwise it counts as closed. The threshold keeps small changes, such as a navigation bar coming and going, from looking like a keyboard. Comparing with the largest bottom rather than the previous one also means that a keyboard switching to a shorter panel is not mistaken for a closed one, as long as it still covers more than the threshold.

Take a wrapped context on a screen where `100.dp` comes to 300 pixels. The visible bottom starts at 2200, drops to 1300 when the keyboard opens, and returns to 2200. Today none of this is observed. With the new tracking the first pass sets the edge to 2200, the second finds a gap of 900 and marks the keyboard open, and the third finds a gap of 0, marks it closed and calls `adapter.hideKeyboardAndCursor()` once. Further passes at 2200 change nothing, because the method returns when the state is the same.

The layout may also be attached while a keyboard is already up. Then the first bottom is 1300, which looks like the full height. When the keyboard closes, the bottom jumps to 2200, 900 beyond the recorded edge. A jump of that size can be read as the end of a keyboard that was there from the start, so I set the state to open just before comparing, and the closing is reported normally.

Rotation needs care when the host keeps its views. A bottom of 2200 from portrait says nothing about a landscape window whose bottom is 1000; compared naively, the keyboard would look permanently open. I therefore start afresh whenever the width of the visible frame changes, and attaching sets the remembered width to zero so that the first pass does the same. The cost is that a keyboard closed by the rotation itself is not reported. I prefer that to reporting a close while the keyboard may still be showing, since that would dismiss it under the user's hands.

The state is updated before the adapter is called, so a layout pass triggered by hiding the cursor cannot report the same closing twice. The existing log text stays and is written on each change of state. The Activity field, its import and the keyboard helper's import have no further purpose here, and the description at the top must speak of the layout's own window instead of the host Activity. Neither constructor signature changes, and list setup, `setData` and `getData` are untouched.

A test should pin down the sequences 2200, 1300, 2200 and 1300, 2200, each giving exactly one hide call, and a drop of 100 pixels on that same screen giving none. It should also check that after detaching no layout pass reaches the adapter. Because the frame comes from the platform, the dialog and Activity cases still have to be checked on a device, particularly with a window mode that ignores the keyboard, where the visible frame may not move at all.

@@ -1,22 +1,22 @@
 /*
  * A RelativeLayout that inflates its own binding into itself and shows a vertical list of
  * WorkLabelsBean through EnterpriseRecruitLabelAdapter. setData loads the list, and getData reads
- * back whatever the adapter holds. When the host Activity's keyboard closes, it tells the adapter
- * to hide the keyboard and cursor.
+ * back whatever the adapter holds. While attached, it watches the keyboard in its own window and
+ * tells the adapter to hide the keyboard and cursor when that keyboard closes.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanex.workimpl.bean.publishrecruit.WorkLabelsBean
 import com.torlanex.workimpl.ui.publishrecruit.adapter.EnterpriseRecruitLabelAdapter
 import com.jz.basic.recyclerview.decoration.SimpleSpaceDecoration
-import com.jz.basic.tools.view.KeyboardUtils
 import com.jz.scaffold.dp
 import com.jz.scaffold.extension.logE
 import com.jz.workimpl.databinding.WorkLayoutEnterpriseRecruitLabelBinding
@@ -31,7 +31,12 @@
      * before initView reads it.
      */
     private lateinit var vb: WorkLayoutEnterpriseRecruitLabelBinding
-    private var mActivity: Activity? = null
+    private val visibleFrame = Rect()
+    private var frameWidth = 0
+    /** Largest visible bottom seen at the current frame width, taken as the keyboard-free one. */
+    private var fullBottom = 0
+    private var isKeyboardOpen = false
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyboard() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -40,11 +45,6 @@
             this,
             true
         )
-        // A context that is not itself an Activity leaves mActivity null, so initView then
-        // registers no keyboard listener.
-        if (context is Activity) {
-            mActivity = context
-        }
         initView()
     }
 
@@ -54,16 +54,41 @@
             addItemDecoration(SimpleSpaceDecoration(0.dp, 22.dp, 22.dp, 22.dp))
             adapter = this@EnterpriseRecruitLabelLayout.adapter
         }
+    }
 
-        mActivity?.let {
-            KeyboardUtils.setVisibilityEventListener(it) { isOpen, keyboardHeight ->
-                logE("keyboard isopen=$isOpen ")
-                if (!isOpen) {
-                    // Only the closing event acts; opening the keyboard is only logged.
-                    adapter.hideKeyboardAndCursor()
-                }
-                false
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        frameWidth = 0
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackKeyboard() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val bottom = visibleFrame.bottom
+        val keyboardMinHeight = 100.dp
+        if (visibleFrame.width() != frameWidth) {
+            // First pass or a rotated window: earlier bottoms cannot be compared.
+            frameWidth = visibleFrame.width()
+            fullBottom = bottom
+            isKeyboardOpen = false
+        }
+        if (bottom - fullBottom > keyboardMinHeight) {
+            // The keyboard was already up on the first pass and is closing now.
+            isKeyboardOpen = true
+        }
+        fullBottom = maxOf(fullBottom, bottom)
+        val isOpen = fullBottom - bottom > keyboardMinHeight
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+        logE("keyboard isopen=$isOpen ")
+        if (!isOpen) {
+            // Only the closing event acts; opening the keyboard is only logged.
+            adapter.hideKeyboardAndCursor()
         }
     }
 
